When a search finds a match, the search dialog should get out of the way of the matched line, but it often misjudges where that line is. It can stay on top of the match, or jump when it covers nothing, even when it sits beside the text. Moving only ever goes downward, so near the bottom of the screen the dialog can land partly off it. The dialog should move only when it really covers the match, including one that wraps over several rows. It should go just below the match, or just above when there is no room below, and stay put when neither fits.

The purpose of moveDialog is simple: after a successful search, the dialog must not hide the text it has just found. To do that it needs two facts in the same coordinate system, the rectangle of the dialog and the rectangle of the matched line. The first comes from shell.getBounds(), which is already in display coordinates. The second is estimated, and the estimate is where things go wrong.

The present code builds the screen y of the line from four parts: the y of the editor's shell, the constant TOPHEIGHT of 35, the summed y offsets of three ancestor composites, and the y that getLocationAtOffset gives inside the text widget. The constant is a vertical allowance that probably stands for the title bar, and the real height of that differs with platform, theme and display scaling. So the result can only be right on a machine where 35 happens to fit.

The ancestor sum has its own gap. It starts at styledText.getParent().getParent(), so the position of the text widget inside its parent, and of that parent inside composite1, never enter the total. Any composite above composite3 is skipped as well. If one of these has a nonzero y, the estimate is off by that amount. The chain of getParent() calls also ties the dialog to a particular nesting depth in the editor's layout, which the dialog has no reason to know.

Take some numbers. The editor shell is at y=100, the three composites add up to 50, and the match is at y=200 in the widget, so the present code computes top = 385 and, with a line height of 20, bottom = 405. Suppose the widget sits 30 pixels down in its parent, that parent sits 10 pixels down in composite1, and the other offsets are right. The line is then really at 425 to 445. With the dialog at y=415 and a height of 150, neither 385 nor 405 falls between 415 and 565, so the dialog stays where it is, right on top of the match.

The second fault is in the move itself. The only destination is the computed bottom of the line, and nothing compares that with the screen. Suppose the estimate is exact, the line is at 950 to 970, the dialog is at y=900 with height 150, and the usable screen ends at 1040. The present code sets y to 970, so the dialog reaches down to 1120 and its lowest 80 pixels are off the screen. The search buttons sit in the button bar, so that is probably the part the user loses, just when they want to press Next again.

The third fault is that the overlap test looks at y only. A dialog that the user has parked to the right of the text still jumps whenever the line's height falls within its vertical span, although it hides nothing. That undoes a deliberate placement for no gain, and it belongs to the same question of whether the dialog covers the match.

For the position I want SWT to do the conversion. Display.map with a null target translates a rectangle from a control's coordinates to the display, whatever the nesting, borders or title bar. That makes TOPHEIGHT and the ancestor walk pointless, so both go. I could repair the sum by adding the two missing offsets, but the guessed 35 would remain, and the code would break again as soon as the editor gained or lost a composite.

I put the measurement in its own method, getMatchBounds, which returns the rectangle in display coordinates. moveDialog then takes that rectangle instead of the region and is left with only the decision. The rectangle spans the full client width of the text widget rather than just the matched characters, because the existing intent is to keep the whole line readable, and the surrounding words are what the user reads to judge a match. The comment on the viewer field names moveDialog as a reader of it, so that has to name the new method instead.

A match may wrap over more than one row if the text widget wraps its lines. The present code measures a single row at the start offset, so the tail could stay hidden. I take the location of the first matched character and of the last one, and let the height run from the top of the first to the bottom of the row holding the last. I use the last character rather than the offset just after it, because at a wrap point that following offset may already belong to the next row and would make the rectangle one row too tall. Math.max keeps the offset sane even for a region of length zero.

For the overlap test, Rectangle.intersects covers both axes in one call, and rectangles that merely touch do not count as intersecting. That matters because the dialog lands exactly at the bottom or top of the match: the next check against the same line must not see a conflict and move it again. With a text area from x=100 to x=1100 and a dialog starting at x=1200, nothing intersects and the dialog stays where the user put it.

For the destination I keep below as the first choice, since that is what the dialog does today and users will expect it. Below is accepted only if its top plus the dialog's height does not pass the bottom of the client area of the monitor the dialog is on. Otherwise the dialog goes above, provided its top is not higher than that area's top. I use the monitor's client area rather than the whole display, so a taskbar is respected and a second monitor does not make an off-screen spot look usable.

With the earlier numbers, the hidden match gives a rectangle at y=425 with height 20. It intersects the dialog at 415, and 445 plus 150 is 595, which fits under 1040, so the dialog moves to 445. In the second case 970 plus 150 is 1120, which does not fit, so it goes to 950 minus 150, that is 800, and ends exactly where the line begins. The x coordinate is kept in both cases.

If neither side has room, which takes a very small screen or a very tall match, I leave the dialog where it is. Today it would be pushed down past the screen edge. Clamping it to the screen would still cover the match, and moving it sideways would add a rule for a case that hardly occurs. Partly covering the match while keeping the controls in place is the lesser harm, since the user can still drag the dialog.

Callers are not affected. The editor only constructs this dialog with a shell, itself and a style, and both moveDialog and TOPHEIGHT are private. The choice of position works on plain rectangles, so its logic is easy to pin down: below when it fits, including an exact fit; above when below is one pixel short; unchanged when neither fits. A UI test should also place the dialog over a known match in a nested text widget and check that the two rectangles no longer intersect, and place it beside the text and check that it does not move.

@@ -3,8 +3,10 @@
  * scope, and the Prev and Next buttons search the matching viewer. Each search builds a
  * MarkFindCommand bound to the chosen viewer and calls isFind backward or forward, depending on
  * the button id. When nothing is found, selections in both viewers are cleared and a not-found
- * message is shown. When a match is found, the dialog may move so it does not cover the matched
- * line. The ruler of the edit dialog is updated after every search. Cancel disposes the shell
+ * message is shown. When a match is found and the dialog covers the matched line, the dialog moves
+ * just below the line, or just above it when the screen has no room below. If neither side has
+ * room, the dialog stays where it is.
+ * The ruler of the edit dialog is updated after every search. Cancel disposes the shell
  * directly.
  */
 package com.huawei.enterprise.nmt.ui.dialog;
@@ -38,10 +40,6 @@
  */
 public class SearchCommandDialog extends TrayDialog {
 
-	/**
-	 * A fixed vertical offset added when moveDialog estimates the screen y of the matched line.
-	 */
-	private static final int TOPHEIGHT = 35;
 	private Text inputText;
 	/**
 	 * Mirrors the input text and is nulled on Cancel. Searches read inputText directly, not this
@@ -55,8 +53,8 @@
 	private Button btnPrev;
 
 	/**
-	 * Chosen again on every search from the selected scope, and also read by moveDialog. It is
-	 * null before the first search.
+	 * Chosen again on every search from the selected scope, and also read by getMatchBounds. It
+	 * is null before the first search.
 	 */
 	private SourceViewer viewer;
 
@@ -218,7 +216,7 @@
 				this.clewInfo.setText(Messages.getString("com.huawei.enterprise.nmt.ui.NOT_FOUND"));
 			} else {
 				clewInfo.setText("");
-				moveDialog(region);
+				moveDialog(getMatchBounds(region));
 
 			}
 			// Runs after every search, whether or not a match was found.
@@ -233,44 +231,76 @@
 	}
 
 	/**
-	 * 移动搜索对话框
-	 * @param region 搜索等到字段
-	 */
-	private void moveDialog(IRegion region) {
+	 * 计算匹配内容所在行在屏幕上的区域
+	 * 
+	 * @param region 搜索得到的字段
+	 * @return 匹配行的区域，使用屏幕坐标
+	 */
+	private Rectangle getMatchBounds(IRegion region) {
+		StyledText styledText = viewer.getTextWidget();
+		int firstOffset = region.getOffset();
+		// The last matched character, not the offset after it, which may already belong to the
+		// next row when the text wraps.
+		int lastOffset = firstOffset + Math.max(region.getLength() - 1, 0);
+
+		Point first = styledText.getLocationAtOffset(firstOffset);
+		Point last = styledText.getLocationAtOffset(lastOffset);
+
+		// The area spans the full width of the text widget, so the whole line counts as matched.
+		// Its height covers every row from the first to the last matched character.
+		int height = last.y + styledText.getLineHeight(lastOffset) - first.y;
+		Rectangle line = new Rectangle(0, first.y, styledText.getClientArea().width, height);
+
+		// Mapping to null converts to display coordinates, whatever the nesting of the widget or
+		// the height of the title bar.
+		return styledText.getDisplay().map(styledText, null, line);
+	}
+
+	/**
+	 * 移动搜索对话框，避免遮挡匹配行
+	 * 
+	 * @param matchBounds 匹配行的区域，使用屏幕坐标
+	 */
+	private void moveDialog(Rectangle matchBounds) {
 
 		Shell shell = getShell();
 		// Bounds of the search dialog in display coordinates, used to test overlap with the
 		// matched line.
 		Rectangle originalLocation = shell.getBounds(); 
-		Point cursorLoc = shell.getLocation(); //对话框左上角的坐标
-
-		// 光标位置相对于整个目标框的位置
-		Point rectText = viewer.getTextWidget().getLocationAtOffset(region.getOffset());
-
-		StyledText styledText = viewer.getTextWidget();
-
-		Point loc = styledText.getShell().getLocation();
-		// Assumes the text widget has at least four ancestor composites. The y offsets of three of
-		// them are summed into diffHeight.
-		Composite composite1 = styledText.getParent().getParent();
-		Composite composite2 = composite1.getParent();
-		Composite composite3 = composite2.getParent();
+		// Areas that only touch do not intersect, so a dialog placed right at the edge of the line
+		// is not moved again. A dialog beside the text is left alone as well.
+		if (!originalLocation.intersects(matchBounds)) {
+			return;
+		}
 		
-		int diffHeight = composite1.getLocation().y + composite2.getLocation().y + composite3.getLocation().y;
-		
-		// Example: an editor shell at y=100, diffHeight 50 and a match at y=200 give top =
-		// 100+35+50+200 = 385. With a line height of 20, bottom is 405.
-		int top = loc.y + TOPHEIGHT + diffHeight + rectText.y;
-		int bottom = top + styledText.getLineHeight();
-		// 移动搜索对话框
-		if ((top > originalLocation.y && top < originalLocation.y + originalLocation.height)
-				|| (bottom > originalLocation.y && bottom < originalLocation.y + originalLocation.height)) {
-			// If the top or bottom of the matched line falls inside the dialog's vertical span,
-			// the dialog moves down so its top sits at the line's bottom, keeping x. With the
-			// numbers above and the dialog at y=380 with height 150, 385 lies inside, so the
-			// dialog moves to y=405.
-			shell.setLocation(cursorLoc.x, bottom);
-		}
+		// 移动搜索对话框，只改变纵坐标
+		Rectangle screenArea = shell.getMonitor().getClientArea();
+		shell.setLocation(originalLocation.x, chooseDialogTop(originalLocation, matchBounds, screenArea));
+	}
+
+	/**
+	 * 选择搜索对话框的纵坐标，优先放在匹配行下方，其次放在上方
+	 * 
+	 * @param dialogBounds 搜索对话框的区域
+	 * @param matchBounds 匹配行的区域
+	 * @param screenArea 对话框所在屏幕的可用区域
+	 * @return 对话框左上角的纵坐标
+	 */
+	private int chooseDialogTop(Rectangle dialogBounds, Rectangle matchBounds, Rectangle screenArea) {
+		// Example: a line at y=950 with height 20 and a dialog of height 150 give below = 970. On
+		// a screen that ends at 1040 the dialog would reach 1120, so it goes above, to y=800.
+		int below = matchBounds.y + matchBounds.height;
+		if (below + dialogBounds.height <= screenArea.y + screenArea.height) {
+			return below;
+		}
+
+		int above = matchBounds.y - dialogBounds.height;
+		if (above >= screenArea.y) {
+			return above;
+		}
+
+		// Neither side has room. Staying put keeps the buttons where the user can reach them.
+		return dialogBounds.y;
 	}
 
 	/**
